Every caller of this response type has to know what the bare integer in the response code means. The only place the meaning is spelled out today is inside the string form, where 1 prints as OK and 2 as BAD_CONFIG. Code that wants to ask "did this succeed?" or "was the configuration rejected?" has to compare against literal numbers copied from that logic. The type should expose the known codes by name, offer simple yes/no questions about the outcome, and make the code's name available outside the printed form. Existing construction, equality, hashing and printed output must stay exactly as they are.

The class holds five public final fields, and the last one, responseCode, is a plain int. Its meaning lives only in toString. There, a nested conditional turns 1 into "OK", 2 into "BAD_CONFIG", and anything else, 0 included, into the literal text "null". The comment in equals treats 0 as "no code". Nothing gives these values names, so any caller that branches on the outcome has to write `responseCode == 1` or `responseCode == 2`. It is also fair to assume such checks exist or will exist wherever these responses are consumed. The tests already build instances with the literal codes 1 and 2.

The gap, then, is a vocabulary for the code. I want three public int constants on the class: RESPONSE_CODE_NONE = 0, RESPONSE_CODE_OK = 1 and RESPONSE_CODE_BAD_CONFIG = 2. Keeping the field an int matters. The constructor signature stays the same, so `new InstallationResponse(null, "f", "r", null, 1)` still compiles and means the same thing. The public field keeps its type, so any code reading it is unaffected. I considered replacing the int with an enum, which is what the printed names suggest. That would break the constructor and the field type for every caller, and it would change what hashCode mixes in. Constants give the names without any of that.

On top of the constants I want three instance predicates. isOk() is true when the code equals RESPONSE_CODE_OK. isBadConfig() is true when it equals RESPONSE_CODE_BAD_CONFIG. hasResponseCode() is true when it differs from RESPONSE_CODE_NONE. hasResponseCode() is deliberately "not zero" rather than "one of the named codes". A response built with some other value, say 5, does carry a code, just one this class has no name for. So hasResponseCode() is true for it while isOk() and isBadConfig() are both false. The doc comment has to say "other than RESPONSE_CODE_NONE" so nobody reads it as "a known code".

The naming logic also deserves to be reachable on its own. I want a static responseCodeName(int) that returns "OK" for the OK constant, "BAD_CONFIG" for the bad-config constant, and null for everything else. It is static because callers may hold a bare code they got elsewhere, not a whole response. It uses a switch over the constants, which is legal because they are compile-time constant ints. The default branch returns null, and that is exactly what keeps the printed output unchanged.

toString then calls that method instead of carrying its own ternary. The subtle point is the null. The old code appended the four-character string "null" for unknown codes. The new code appends whatever responseCodeName returns, and for unknown codes that is a null String reference. StringBuilder.append(String) writes the text "null" when handed a null reference, so the result is character for character the same. Overload resolution picks append(String) because the method's declared return type is String, so there is no ambiguity with append(Object) or append(char[]). The comment above that line currently describes the old ternary, and I'll reword it to point at the helper while keeping the note that unnamed codes, 0 included, print as null.

Two examples. For `new InstallationResponse(null, "f", "r", null, 1)`, toString today ends with "responseCode=OK}". Under the new lines it still ends that way, because responseCodeName(1) is "OK". isOk() is true, isBadConfig() is false and hasResponseCode() is true. For an instance with code 0, toString today ends "responseCode=null}". Afterwards responseCodeName(0) is null, the builder prints "null", and the ending is the same. All three predicates are false for that instance.

equals and hashCode do not change in behaviour. Equality still compares responseCode by value, and the hash still XORs in the raw int last. The existing test checks that two code-1 responses are equal with matching hashes, and that a code-1 response differs from a code-2 one. That test keeps passing. The comment in equals that says "0 (no code)" can now name RESPONSE_CODE_NONE, so the terminology stays consistent. The class header comment also gets a sentence saying the codes have names and predicates, because it is the summary a reader sees first.

Nothing else has to move. No existing name is renamed. The constants are new static members and cannot clash with the instance fields. The predicates are plain non-final methods on a final class, so there is no override concern.

A test should pin down the constants' values as 0, 1 and 2, since stored or transmitted codes rely on those numbers. It should check each predicate for codes 0, 1, 2 and an unnamed value such as 5, including hasResponseCode() being true for 5. It should check responseCodeName for the same four inputs, with null for 0 and 5. Finally, it should assert that toString for codes 0, 1, 2 and 5 still ends with "null", "OK", "BAD_CONFIG" and "null" respectively, which guards the StringBuilder null-append behaviour the printed form now depends on.

@@ -1,11 +1,20 @@
 /*
  * Immutable value holding the result of an installation request: a uri, a fid, a refresh token, an
  * auth token and an int response code. equals and hashCode cover all five fields, with a null
- * field equal only to null, and toString prints the code as a name.
+ * field equal only to null, and toString prints the code as a name. The known codes have named
+ * constants, and predicates answer whether a response succeeded, was rejected for a bad config,
+ * or carries any code at all.
  */
 package unnamed;
 
 public final class InstallationResponse {
+  /** Response code meaning no code was set. */
+  public static final int RESPONSE_CODE_NONE = 0;
+  /** Response code for a successful installation request. */
+  public static final int RESPONSE_CODE_OK = 1;
+  /** Response code for a request rejected because of a bad configuration. */
+  public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
   public final String uri;
   public final String fid;
   public final String refreshToken;
@@ -18,6 +27,36 @@
     this.refreshToken = refreshToken;
     this.authToken = authToken;
     this.responseCode = responseCode;
+  }
+
+  /** True if the response code is {@link #RESPONSE_CODE_OK}. */
+  public boolean isOk() {
+    return this.responseCode == RESPONSE_CODE_OK;
+  }
+
+  /** True if the response code is {@link #RESPONSE_CODE_BAD_CONFIG}. */
+  public boolean isBadConfig() {
+    return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+  }
+
+  /** True if any response code other than {@link #RESPONSE_CODE_NONE} is set. */
+  public boolean hasResponseCode() {
+    return this.responseCode != RESPONSE_CODE_NONE;
+  }
+
+  /**
+   * Returns the name of a response code: "OK" for {@link #RESPONSE_CODE_OK}, "BAD_CONFIG" for
+   * {@link #RESPONSE_CODE_BAD_CONFIG}, and null for any other value, 0 included.
+   */
+  public static String responseCodeName(int responseCode) {
+    switch (responseCode) {
+      case RESPONSE_CODE_OK:
+        return "OK";
+      case RESPONSE_CODE_BAD_CONFIG:
+        return "BAD_CONFIG";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -35,7 +74,7 @@
                 : this.refreshToken.equals(installationResponse.refreshToken))
             && (this.authToken == null ? installationResponse.authToken == null
                 : this.authToken.equals(installationResponse.authToken))) {
-          // Codes are compared by value; 0 (no code) equals only another 0.
+          // Codes are compared by value; RESPONSE_CODE_NONE (0) equals only another 0.
           if (this.responseCode == installationResponse.responseCode) {
             return true;
           }
@@ -69,10 +108,9 @@
     sb.append(", authToken=");
     sb.append(this.authToken);
     sb.append(", responseCode=");
-    int i = this.responseCode;
-    // Code 1 prints OK, code 2 prints BAD_CONFIG, and any other value, 0 included, prints the text
-    // null.
-    sb.append(i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK");
+    // The code prints as its name from responseCodeName: OK, BAD_CONFIG, or for any other value,
+    // 0 included, the text null, since appending a null String writes null.
+    sb.append(responseCodeName(this.responseCode));
     sb.append("}");
     return sb.toString();
   }
